The tip dialog loses everything when the system recreates it, for example after rotation or when the app comes back after process death. The factories set the message, sub-message and button text directly on the instance, so a restored dialog comes up with three blank texts and no callback. Its button then only closes it, and nothing hears about a cancel. The texts should survive recreation. When the caller's callback is gone, a host fragment or activity that implements the callback interface should still be told how the tip closed. Callers that pass a callback today must see no difference.

Today `showTips` creates a `CommonTipsDialog` and writes `message`, `subMessage`, `buttonText` and `callback` straight into its fields before calling `show`. The class header says the same thing, and `configureDialog` copies those fields into the text views. This works for the first showing. A `DialogFragment`, though, is something the fragment manager rebuilds on its own. On a configuration change, or when a backgrounded process is restored, it calls the no-argument constructor and restores only the saved state and the arguments `Bundle`. None of the four fields lives in either, so a rebuilt instance has all of them null.

Take the call that passes "添加官方微信", "咨询交友特权道具获取方法" and "立即添加". On first show the three views carry those strings. After one rotation, `configureDialog` runs on the fresh instance and calls `setText(null)` three times. The user sees a centred card with no title, no explanation and an empty button. Tapping that button reaches `chat()`, which calls `dismiss()` and then finds `callback` null, so no confirm is ever reported. A back press reaches `onCancel`, which finds that null is not a `TipsDialogCallback` and reports no close either.

The texts are plain strings, so the natural home for them is the fragment arguments. I want three private key constants, and `showTips` should put the strings into a new `Bundle` and pass it to `setArguments` before `show`. The fields themselves stay, because `configureDialog` already reads them. I only need them filled on every instance, fresh or rebuilt, so an `onCreate(Bundle)` override reads the arguments back into the three fields. `configureDialog` is probably called from `onCreateDialog` or later, which comes after `onCreate` in the fragment lifecycle, so by then the fields are set in both cases. That should still be checked against the base class. I prefer this to saving the fields in `onSaveInstanceState`. Arguments are the documented channel for construction parameters, and they also cover the first creation, so there is a single source for the values rather than two.

The callback is the harder part. It is an arbitrary object, and in practice it is an anonymous inner class of the calling fragment. It cannot go into a `Bundle`, and it must not, since that would hold on to the old fragment. The usual answer for dialog fragments is to look for the listener on the host. So when `callback` is null, the dialog should ask its parent fragment, and failing that its activity, whether it implements `TipsCallback`. I want that lookup in one private helper that returns the explicit callback first, then `getParentFragment()` if it is a `TipsCallback`, then `getActivity()` if it is one, and otherwise null. Both `chat()` and `onCancel` go through it. A host that implements `TipsDialogCallback` then gets `onConfirm` and `onClose` exactly as an explicit callback would. A host that implements only `TipsCallback` gets `onDismiss` from the button and nothing on cancel, which mirrors the existing `instanceof` rule.

The explicit callback always wins, so nothing changes for current callers. Every caller in the program passes a non-null anonymous `TipsDialogCallback` through `show`. For them the helper returns that object at its first check, and the button and cancel paths run just as before. `show` still widens to `TipsCallback` and delegates to `showTips`, and the `instanceof` check still recovers the subtype. The public `callback` field keeps its name and type, so code that finds the dialog by its tag and reads that field still gets the same object.

The order in `chat()` needs some thought. Today it dismisses first and notifies afterwards. `dismiss()` commits a removal, and once that removal has run the fragment may no longer report a parent or an activity. I should resolve the target before dismissing, then dismiss, then notify the resolved target. For the explicit callback this changes nothing observable, because the same object is notified after `dismiss()` as before. The doc comment on `chat()` needs to say that the target is resolved before the dialog starts closing. `onCancel` can resolve inline. A cancel arrives while the fragment is still attached, and it still calls `super.onCancel` first.

Several comments become false and need fixing. The class header says the factories set fields directly and that `configureDialog` copies them. It should instead say that the texts travel in the arguments, that `onCreate` reads them back, and that a recreated dialog falls back to the host for its callback. The javadoc on `callback` says that a null callback means the button only dismisses and a cancel reports nothing. That is now true only when no host implements the interface, and the comment should also say the field is lost on recreation. The `onCancel` javadoc about a button close calling `onConfirm` without `onClose` still holds.

For the imports, I need `android.os.Bundle` for the arguments and the `onCreate` parameter, `androidx.annotation.Nullable` for that parameter and the helper's return value, and `androidx.fragment.app.Fragment` for the parent lookup. All of these come from the platform and the AndroidX libraries the file already depends on.

There are some edge cases. Null strings passed to a factory are stored as null in the `Bundle` and read back as null, so `setText(null)` behaves as it does today. A dialog built without any arguments gives a null `Bundle` from `getArguments()`, so `onCreate` must guard against that and leave the fields as they are. A parent fragment that does not implement the interface but sits inside an activity that does will reach the activity. I only check the direct parent and the activity and do not walk the whole chain, because that keeps the rule easy to state. If neither host qualifies, the behaviour matches today's null-callback case.

With the new code, the rotation example shows "添加官方微信", "咨询交友特权道具获取方法" and "立即添加" again, because they come back from the arguments. If the calling fragment implements `TipsDialogCallback`, tapping "立即添加" after the rotation reaches its `onConfirm`, and a back press reaches its `onClose`. Before the rotation the anonymous callback passed to `show` handles both, as it always has.

Tests should pin down several things. After `showTips`, the fragment found under the class name tag carries the three strings in its arguments. A recreated dialog, for example one driven through a fragment scenario's recreate, shows the same texts. When both an explicit callback and a host callback exist, only the explicit one is notified. When the explicit callback is null, a host implementing `TipsDialogCallback` gets `onConfirm` from the button and `onClose` from a cancel, and a button close never triggers `onClose`. A host implementing only the base interface should get `onDismiss` from the button and nothing on cancel.

I also considered asking callers to re-register their callback after recreation. That pushes lifecycle work into every screen and still leaves a window where the dialog has no listener. The host lookup needs no change from callers and only takes effect when the explicit reference is missing.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred tip with a message, a sub-message and one button, and tells a caller-supplied
- * callback how the tip closed. Both factories set the fields directly on a new instance before
- * calling show, and configureDialog then copies them into views looked up on the dialog. A button
- * tap dismisses and calls onDismiss, which a TipsDialogCallback maps to onConfirm. A cancel by
- * back press or outside tap reaches onClose through onCancel, and only for that subtype.
+ * Shows a centred tip with a message, a sub-message and one button, and tells a callback how the
+ * tip closed. Both factories store the texts in the fragment arguments, so a dialog the system
+ * recreates after rotation or process death still shows them; onCreate reads them back and
+ * configureDialog copies them into views looked up on the dialog. The callback cannot travel in
+ * the arguments, so when it is missing the dialog reports to a parent fragment or activity that
+ * implements TipsCallback. A button tap dismisses and calls onDismiss, which a TipsDialogCallback
+ * maps to onConfirm. A cancel by back press or outside tap reaches onClose through onCancel, and
+ * only for that subtype.
  */
 package com.caldelia.tggy.business.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -25,11 +31,17 @@
 import com.caldelia.tggy.view.widget.NextButton;
 
 public class CommonTipsDialog extends BaseDialogFragment {
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_SUB_MESSAGE = "sub_message";
+  private static final String ARG_BUTTON_TEXT = "button_text";
+
   private String message;
   private String subMessage;
   private String buttonText;
   /**
-   * May be null, in which case the button only dismisses and a cancel reports nothing.
+   * Set by the factories and lost when the system recreates the dialog. When it is null, the button
+   * and a cancel report to the parent fragment or activity if it implements TipsCallback; otherwise
+   * the button only dismisses and a cancel reports nothing.
    */
   public TipsCallback callback;
 
@@ -37,9 +49,11 @@
       TipsCallback callback) {
     CommonTipsDialog dialog = new CommonTipsDialog();
     dialog.callback = callback;
-    dialog.message = message;
-    dialog.subMessage = subMessage;
-    dialog.buttonText = buttonText;
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_SUB_MESSAGE, subMessage);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+    dialog.setArguments(args);
     dialog.show(fm, CommonTipsDialog.class.getName());
   }
 
@@ -55,13 +69,28 @@
   }
 
   /**
+   * Reads the texts from the arguments, on first creation and on recreation alike, so that
+   * configureDialog always finds them.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      message = args.getString(ARG_MESSAGE);
+      subMessage = args.getString(ARG_SUB_MESSAGE);
+      buttonText = args.getString(ARG_BUTTON_TEXT);
+    }
+  }
+
+  /**
    * Runs only on a cancel. A dismiss from the button does not pass through here, so a button close
    * calls onConfirm without onClose.
    */
   @Override public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
-    if (callback instanceof TipsDialogCallback) {
-      ((TipsDialogCallback) callback).onClose();
+    TipsCallback target = resolveCallback();
+    if (target instanceof TipsDialogCallback) {
+      ((TipsDialogCallback) target).onClose();
     }
   }
 
@@ -81,13 +110,33 @@
   }
 
   /**
-   * Dismisses first and then notifies, so the callback runs while the dialog is already closing.
+   * Resolves the callback while still attached, dismisses, and then notifies, so the callback runs
+   * while the dialog is already closing.
    */
   @OnClick(R.id.next_button) void chat() {
+    TipsCallback target = resolveCallback();
     dismiss();
+    if (target != null) {
+      target.onDismiss();
+    }
+  }
+
+  /**
+   * Returns the callback passed to a factory, or, when that is gone, the parent fragment and then
+   * the activity if it implements TipsCallback, or null.
+   */
+  @Nullable private TipsCallback resolveCallback() {
     if (callback != null) {
-      callback.onDismiss();
+      return callback;
     }
+    Fragment parent = getParentFragment();
+    if (parent instanceof TipsCallback) {
+      return (TipsCallback) parent;
+    }
+    if (getActivity() instanceof TipsCallback) {
+      return (TipsCallback) getActivity();
+    }
+    return null;
   }
 
   @Override protected int getLayoutResId() {
